The install snapshot helpers in the account screen tests only restore integer and string preferences. Any boolean, long, float or string-set entry in either preference file is cast to String when switching installs and throws, so a test cannot switch between installs once the app or a test stores such a value. Switching installs should give back exactly what was stored, whatever its type. A test should also show that a round trip through a fresh install leaves the stored state unchanged. Then the two-install tests stay usable as the app's stored settings grow.

Several tests act as two installs in one process. They take a snapshot of the two preference files with install() and later write it back with become(). install() copies each file's getAll() map into a new HashMap. become() clears each file and then writes every entry back. The write-back knows only two shapes. An Integer goes through putInt, and everything else is cast to String and goes through putString.

That cast is the weakness. SharedPreferences can hold booleans, longs, floats and string sets as well. A Boolean entry in "MyPrefs" reaches the else branch, the (String) cast throws ClassCastException, and the test dies inside become(). Take a snapshot holding "testFlag" mapped to Boolean.TRUE. Today, become(first) throws on that entry before "MyPrefs" is committed, so "MyPrefs" is not restored, though "PREF_UNIQUE_ID" already is. Worse, the editor for that file has already been cleared but not committed. After the change, the same entry goes through putBoolean, and the file reads back true from getBoolean. Likewise, a Long of 1234567890123L is cast to String today and throws. After the change it goes through putLong and comes back with the same value.

I want become() to handle every value type that SharedPreferences can hand out: Integer, Long, Float, Boolean, Set of String, and String. The chain keeps Integer first, as it is now, and keeps String as the last branch, so what restores correctly today restores exactly the same way. The set branch needs an unchecked cast to Set<String>, because getAll() erases the element type. A local @SuppressWarnings on that one variable keeps the warning narrow. I pass a fresh HashSet to putStringSet so the editor never holds the snapshot's own set.

An alternative would be to store the snapshot as strings and parse them back. That would lose the distinction between types that getBoolean or getLong depend on, and the app's readers would then throw when they read a key of the wrong type. Writing each value back with its matching put method keeps the files exactly as they were.

There is a second, smaller issue in install(). Its comment promises that the snapshot stays fixed while the live files change. The outer HashMap copy does not copy the values, though. For strings and boxed numbers that does not matter, because they are immutable. A string set in the snapshot may be the very set the preferences implementation keeps internally, which probably happens when getAll() copies only the map. So install() should also copy any Set value into its own HashSet. That way the comment holds for every type, and become() never hands the live implementation an object it shares. Everything else in the snapshot stays as it is, and the method still returns a map per file name. become() relies on that when it calls saved.get(name).

No other helper reads the snapshot's contents, so nothing else has to change. The existing tests store only what the app stores today, which is evidently ints and strings, since they already pass through become(). They behave the same under the wider chain.

The new test should pin down the round trip. It signs up a user so the files hold the app's normal entries. It then writes a boolean, a long, a float and a two-element string set into "MyPrefs" with commit, and takes a snapshot. Next it calls become(null) and checks that the boolean key is gone, which shows the files really were emptied. Then it calls become(first) and reads each value back with its own getter. The float is compared with a zero delta, since 1.5f is exact. Last, it checks that a fresh install() equals the first snapshot. That covers the signed-in user's own entries as well as the new ones. Map equality works across the copies, because HashSet and the boxed numbers compare by value.

The test uses key names that start with "test", so they cannot collide with anything the app reads. It needs no backend calls beyond the sign-up. HashSet and Set must be imported for the helpers and the test.

@@ -40,8 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest extends Harness {
@@ -70,7 +72,15 @@
         for (String name : PREFERENCES) {
             // Copies each file's entries into a new map, so the snapshot stays fixed while the
             // live files change.
-            saved.put(name, new HashMap<>(app.getSharedPreferences(name, Context.MODE_PRIVATE).getAll()));
+            Map<String, Object> entries = new HashMap<>(app.getSharedPreferences(name, Context.MODE_PRIVATE).getAll());
+            // String sets are copied as well, since getAll may hand back the stored sets
+            // themselves.
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                if (entry.getValue() instanceof Set) {
+                    entry.setValue(new HashSet<>((Set<?>) entry.getValue()));
+                }
+            }
+            saved.put(name, entries);
         }
         return saved;
     }
@@ -83,10 +93,23 @@
             SharedPreferences.Editor editor = app.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear();
             // saved must hold an entry for both file names, as maps from install() do.
             for (Map.Entry<String, ?> entry : saved == null ? new HashMap<String, Object>().entrySet() : saved.get(name).entrySet()) {
-                if (entry.getValue() instanceof Integer) {
-                    editor.putInt(entry.getKey(), (Integer) entry.getValue());
+                // Each value goes back through the put method of its own type, so readers get it
+                // back with the same getter as before the switch.
+                Object value = entry.getValue();
+                if (value instanceof Integer) {
+                    editor.putInt(entry.getKey(), (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(entry.getKey(), (Long) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(entry.getKey(), (Float) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(entry.getKey(), (Boolean) value);
+                } else if (value instanceof Set) {
+                    @SuppressWarnings("unchecked")
+                    Set<String> values = (Set<String>) value;
+                    editor.putStringSet(entry.getKey(), new HashSet<>(values));
                 } else {
-                    editor.putString(entry.getKey(), (String) entry.getValue());
+                    editor.putString(entry.getKey(), (String) value);
                 }
             }
             // commit writes synchronously, so the next screen opened reads the switched state.
@@ -102,6 +125,29 @@
         waitFor(() -> list.getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idle();
         return texts(list);
+    }
+
+    @Test
+    public void switchingInstallsKeepsEveryKindOfStoredValue() {
+        signUp("9000000001", "");
+        Set<String> tags = new HashSet<>();
+        tags.add("a");
+        tags.add("b");
+        SharedPreferences prefs = app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("testFlag", true).putLong("testLong", 1234567890123L)
+                .putFloat("testFloat", 1.5f).putStringSet("testTags", tags).commit();
+        Map<String, Map<String, ?>> first = install();
+
+        // A fresh install must drop the values, and switching back must restore each with its
+        // own type, along with everything the sign-up stored.
+        become(null);
+        assertFalse(prefs.contains("testFlag"));
+        become(first);
+        assertTrue(prefs.getBoolean("testFlag", false));
+        assertEquals(1234567890123L, prefs.getLong("testLong", 0));
+        assertEquals(1.5f, prefs.getFloat("testFloat", 0), 0f);
+        assertEquals(tags, prefs.getStringSet("testTags", null));
+        assertEquals(first, install());
     }
 
     @Test
